The thirteen throwFailure methods each carry their own copy of the same try/catch. It builds an Exception with message Failed, writes the exit marker, throws, wraps, writes the marker again and throws the wrapper. Only the trace constant differs, so any adjustment has to be repeated thirteen times and a mistyped constant is easy to miss. Please have that sequence exist once. Each method must keep its own constant, its entry marker, both exit markers in the same order, and the same exception type, message and cause. One extra frame at the top of the exceptions' stack traces is acceptable.

Each throwFailure method does the same thing once it is past its patch check. It writes an entry marker with AppMethodBeat.i, creates an Exception with the message Failed, writes an exit marker with AppMethodBeat.o, and throws the exception into its own catch. There it wraps the exception in a RuntimeException, writes the exit marker again and throws the wrapper. I count thirteen copies, from throwFailureOne to throwFailureThirteen, and the only thing that varies in that stretch is the integer handed to the markers.

That integer is what makes the repetition awkward. Every copy states it three times, once on entry and twice on exit, and the two exit calls sit in different blocks. If someone copies a method and updates only one of the exits, the code still compiles and still throws the right exception. The trace then probably pairs the entry with the wrong exit, and nothing in the exception would show it. The explanation of why the sequence looks the way it does also sits only in throwFailureOne, so a reader of any other copy has to know to look there.

I want the sequence in one private helper that takes the constant, and the natural home for it is directly below throwFailureOne, where the commented version already stands. The body can then stay almost as it is, comments included, with the literal 13305 replaced by a parameter. I call it wrapFailure, because it wraps the failure and gives it back, and the parameter methodId, because it is the identifier the method already passes to its entry marker.

The helper returns the RuntimeException instead of throwing it, and each method ends with throw wrapFailure(...). A void helper that throws would also work, but then a method such as throwFailureTwo would end in an ordinary-looking call, and a reader would have to open the helper to learn that control never comes back. With an explicit throw at the call site, the method still visibly does what its name says. The compiler also knows that the statement ends the method.

I considered dropping the try/catch altogether, since throwing an exception only to catch it a few lines later is a roundabout way to build a wrapper. Inside the helper it could become two constructor calls and two marker calls. I leave it alone, because the catch also covers the first AppMethodBeat.o call: if that call ever threw an Exception, it would be caught and wrapped today, and flattening the code would alter that. The task is about the copies, not about the shape of the sequence.

For the same reason I keep both exit markers. Two exits for one entry look odd, and it is tempting to write only one now that there is a single place to do it. But the markers are output that a tracer consumes, and I do not know from these lines how it treats a second exit with the same constant. Removing one would be a behavioural decision that deserves its own discussion, so the count and the order remain as they are.

The entry marker stays in each method. Moving it into the helper would make the methods one line shorter, but it would put the method's start inside another method, and a helper that opens and closes the trace on its caller's behalf is harder to follow. With the entry left outside, each method shows its constant twice on nearby lines, where a mismatch is easy to spot, instead of three times across two blocks.

The patch check also stays where it is. In throwFailureOne the PatchProxy.proxy call receives the receiver, the method's own constant and its signature, and the method returns before any marker when isSupported is true. The helper is only reached after that check has let the call through, so it needs no check of its own. Folding the check into shared code is a separate idea, and a riskier one, because the proxy may depend on which method calls it; that would have to be verified first.

Take throwFailureTwo as an example. Under the present lines a call that no patch handles writes i(13508), builds the Exception, writes o(13508), catches, builds the wrapper, writes o(13508) again and throws. The caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Under the new lines the method writes i(13508) and calls wrapFailure(13508), which writes o(13508) twice around the same two constructions and returns the wrapper, and the method throws it. Type, message, cause and marker sequence are identical.

What does differ is the stack trace. A Java exception records its frames when it is constructed, and both exceptions are now constructed inside the helper. For throwFailureThirteen, the first element of getStackTrace() names throwFailureThirteen today; afterwards it names wrapFailure, with throwFailureThirteen directly beneath it. This applies to the wrapper and to its cause alike. Code that reads element zero to find the failing method would notice. The task accepts that extra frame, and the method's name is still in the trace.

I could avoid the additional frame by constructing the exceptions in each method and passing them in, or by trimming the trace before returning. The first brings back a good part of the repetition, and the second adds machinery that obscures a very small helper. Neither seems worth it for a frame that tells the reader truthfully where the object was built.

The helper can be static, since it touches no instance state, and private, since only these methods have a use for it. An int parameter suits the constants, which are all plain int literals where they stand now, and passing an int on to AppMethodBeat.o is the same kind of call the methods already make. No import is needed, and the names and signatures of the throwFailure methods do not move, so callers compile as before.

Two comments need care. The one at the top of the file says that every method except the idleLoop ones goes through the patch check first, which would be untrue once wrapFailure exists, so it has to name the helper as an exception and say what it is for. The comment before the second exit marker speaks of the unchecked throw that leaves the method; in the helper the next statement is a return, so it should say that the wrapper is handed back for the calling method to throw. The other comments in that body remain accurate, including the one about getCause().

A test worth having would call each of the thirteen methods with no patch installed and assert that it throws a RuntimeException whose cause is an Exception with the message Failed. If the markers can be recorded, it should also pin one entry followed by two exits with the same constant for each method, for instance 13276 for throwFailureEight and 13424 for throwFailureNine. That second check is the valuable one, because a wrong constant at a call site is the one mistake this arrangement still allows and the exception alone would not reveal it.

@@ -1,5 +1,6 @@
 /*
- * Each method except the idleLoop ones first hands its arguments, receiver, static flag, a
+ * Each method except wrapFailure, which the throwFailure methods share for their exit calls, and
+ * the idleLoop ones first hands its arguments, receiver, static flag, a
  * constant of its own and its signature to PatchProxy.proxy; if the result reports isSupported,
  * the method returns at once and a Robust hot patch reached through changeQuickRedirect answers
  * instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls sharing one
@@ -115,21 +116,29 @@
         }
         AppMethodBeat.i(13305);
 
+        throw wrapFailure(13305);
+    }
+
+    /**
+     * Builds the RuntimeException that every throwFailure method throws and writes that method's
+     * exit markers on the way; methodId is the constant the method gave to AppMethodBeat.i.
+     */
+    private static RuntimeException wrapFailure(int methodId) {
         // The checked Exception thrown in this try is caught by its own catch, so it never escapes
         // and the method needs no throws clause.
         try {
             Exception failure = new Exception("Failed");
             // Exit marker comes before the throw, since nothing after the throw in this block can
             // run.
-            AppMethodBeat.o(13305);
+            AppMethodBeat.o(methodId);
             throw failure;
         } catch (Exception e) {
             // The original becomes the cause, so getCause() on what callers catch returns the
             // Exception built above.
             RuntimeException wrapped = new RuntimeException(e);
-            // Marker again just before the unchecked throw that actually leaves the method.
-            AppMethodBeat.o(13305);
-            throw wrapped;
+            // Marker again just before the wrapper is handed back for the calling method to throw.
+            AppMethodBeat.o(methodId);
+            return wrapped;
         }
     }
 
@@ -139,15 +148,7 @@
         }
         AppMethodBeat.i(13508);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13508);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(13508);
-            throw wrapped;
-        }
+        throw wrapFailure(13508);
     }
 
     /**
@@ -161,15 +162,7 @@
         }
         AppMethodBeat.i(13320);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13320);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(13320);
-            throw wrapped;
-        }
+        throw wrapFailure(13320);
     }
 
     /**
@@ -200,15 +193,7 @@
         }
         AppMethodBeat.i(13499);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13499);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(13499);
-            throw wrapped;
-        }
+        throw wrapFailure(13499);
     }
 
     /**
@@ -235,15 +220,7 @@
         }
         AppMethodBeat.i(13348);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13348);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(13348);
-            throw wrapped;
-        }
+        throw wrapFailure(13348);
     }
 
     /**
@@ -268,15 +245,7 @@
         }
         AppMethodBeat.i(13384);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13384);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(13384);
-            throw wrapped;
-        }
+        throw wrapFailure(13384);
     }
 
     /**
@@ -305,15 +274,7 @@
         }
         AppMethodBeat.i(13454);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13454);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(13454);
-            throw wrapped;
-        }
+        throw wrapFailure(13454);
     }
 
     /**
@@ -338,15 +299,7 @@
         }
         AppMethodBeat.i(13276);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13276);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(13276);
-            throw wrapped;
-        }
+        throw wrapFailure(13276);
     }
 
     /**
@@ -358,15 +311,7 @@
         }
         AppMethodBeat.i(13424);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13424);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(13424);
-            throw wrapped;
-        }
+        throw wrapFailure(13424);
     }
 
     void throwFailureTen() {
@@ -375,15 +320,7 @@
         }
         AppMethodBeat.i(13416);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13416);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(13416);
-            throw wrapped;
-        }
+        throw wrapFailure(13416);
     }
 
     /**
@@ -407,15 +344,7 @@
         }
         AppMethodBeat.i(13431);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13431);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(13431);
-            throw wrapped;
-        }
+        throw wrapFailure(13431);
     }
 
     Date createDateFive() {
@@ -439,15 +368,7 @@
         }
         AppMethodBeat.i(13338);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13338);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(13338);
-            throw wrapped;
-        }
+        throw wrapFailure(13338);
     }
 
     void throwFailureThirteen() {
@@ -456,15 +377,7 @@
         }
         AppMethodBeat.i(13469);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(13469);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(13469);
-            throw wrapped;
-        }
+        throw wrapFailure(13469);
     }
 
     /**
